The messages tests only exercise paging on the teacher side. The teacher conversation list and the chat thread are pulled past their end once, but the system channel list and the system detail screen are never paged at all. Nothing checks what happens when a list that already holds everything is pulled again, so a load-more that re-appends the last page or repeats rows would pass unnoticed. Paging should be covered on the system side too, and every load-more case should confirm that extra pulls at the end leave the rows and their order untouched.

Today the only paging test is loadMoreAsksForTheNextPageAndTheThreadIsThenReadAfresh. It lowers MyApplication.DATA_limit to 1 and drags the teacher list once, then waits for a second conversation row. After that it sets the limit to 3 and drags the K1 thread once before sending. The system channel list (SystemListAdapter) and the system detail list are never paged. Both sit in the same kind of sliding RecyclerView, found by view_recycle_sliding_recycle_view in rows, so they probably follow the same DATA_limit rule. Yet no test pins their paging down.

There is a second, subtler gap. Every drag in the current file is the first pull on a list that still has more to give, or, for the 3-message K1 thread at limit 3, a pull whose next page happens to be empty. No test pulls a list whose contents are already complete and then checks that it did not change. A load-more that ignores an empty answer is fine. A load-more that re-requests the current page, or appends the last page again, would add duplicate rows. The present checks never look after a second pull, so that bug would slip through.

My plan is to add cases rather than loosen anything. In the existing teacher paging test, once the second conversation has arrived, I pull the list once more. After a fixed settle of 500 ms I assert that there are still exactly two rows, and that the first row still reads "Amy老師|今天上課記得帶講義喔。|2". A concrete example shows the difference. If the server appended 佐藤老師 again, the current test would pass with three rows on screen. The new assertion expects 2 and would fail on 3.

The system side gets two new tests. The first sets DATA_limit to 1, opens the messages tab and waits for exactly one channel row. That row must be "系統通知|您的帳號已成功綁定 Facebook。|3", the same string the full-load test expects for row 0. Two pulls then bring in 訂閱通知 and 活動消息 in turn, each checked with the same flattened channel string the first test uses. This pins down both the count and the order across pages. A final pull after all three are in must leave three rows, with 系統通知 still first.

The second system test sets DATA_limit to 2. The tab then shows two channels, and I wait for that count, which also confirms the tab honours the limit. I tap the first row and open the detail screen from the captured intent, the same way the first test does, with main paused and stopped in between. I open through the tab rather than building a SystemMessageModel by hand because the only channel id that appears in the file is "2" for 訂閱通知. The id of 系統通知 is never spelled out, and guessing it would make the test rest on an assumption. Going through the row uses the real intent.

In that detail screen the full load shows three messages. Row 0 is "您的帳號已成功綁定 Facebook。" and row 2 is "歡迎加入！完成個人資料即可開始預約課程。". At limit 2 I expect two rows with the Facebook message first. After one pull there should be three rows, with the same first row and the welcome message last. So the older page is appended after the newer one, not put in front. Another pull must leave the three rows as they are. I check row 2 again here, so a re-append of the last page cannot hide behind a correct count.

I also want a case where a list shorter than one page is pulled. At the default limit of 10, K1 has three messages, so the whole thread arrives in one page. A pull then either asks for nothing or gets nothing, and in both cases the three rows must stay. I check rows 0 and 1 by their known "R" and "L" lines. I deliberately leave row 2 unasserted, because its text is never stated in this file. Settling for a fixed time is the only option here, as the sendThatTheServerRefusesKeepsTheInput test already acknowledges: an unchanged list gives no signal to wait on.

The drag call appears in several spellings now: drag(find(find(decorView, TeacherListAdapter.class), RecyclerView.class), -300) for the tab and drag(find(list, RecyclerView.class), -300) for detail lists. With seven more pulls coming, repeating that would hide the intent. I add a small pullUp(View list) that finds the RecyclerView inside and drags it up by the same 300 px. Next to it goes pullUpTab(Activity, Class), which finds the tab's list by its view class exactly as tabRows does. Both existing drags in the teacher paging test switch to these helpers. The call they make stays the same, so that test's behaviour does not change.

I considered a single helper that pulls repeatedly until the count stops growing. It would be shorter, but it would also swallow exactly the bug I want to catch: a list that keeps growing with duplicates would just loop. Explicit pulls with explicit expected counts keep each step visible and make a failure point at the page that went wrong.

One thing worth confirming while writing these: a pull on a list too short to scroll still triggers load-more. The existing test already relies on this. At limit 1 the teacher list holds a single row on a 1200dp-tall screen and cannot scroll, yet the drag brings in page two. So the sliding container evidently reacts to the gesture itself, and my pulls on a full, short list really do ask the server again rather than doing nothing.

DATA_limit is a static, and restoreLimit already resets it to 10 after every test, so the new tests need no cleanup of their own. Its javadoc, however, says that "the load-more test sets it to 1 and then 3". With system tests setting it to 1 or 2, that sentence becomes incomplete, so I reword it to cover all the paging tests. The class header describes the conventions the tests follow, so I add one sentence there. It says that paging is acted out by lowering DATA_limit and pulling past the end, and that a pull on a complete list must leave it unchanged.

The comment above the tab drag currently explains the 300 px drag and that the list is found by its adapter-named view class. With the helper in place, I fold that explanation into the comment above the helper call and into the helper itself, so it does not go stale.

No existing assertion is removed or weakened. The new assertions only add checks after the points where the old ones end. The tall screen qualifier still matters: rows only counts laid-out child views, so a duplicate fourth row must fit on screen to be seen. At the row heights used here, four system channels or three chat lines fit comfortably in 1200dp.

@@ -6,7 +6,9 @@
  * Server state is checked directly with post, for example through thread. Screens started by the
  * app are opened by hand from the captured intent, with MainActivity paused and stopped in
  * between, to act out leaving the tab and coming back. The tall screen qualifier gives the lists
- * room to lay out every row as a child view.
+ * room to lay out every row as a child view. Paging is acted out by lowering
+ * MyApplication.DATA_limit and pulling a list up past its end; a further pull on a list that
+ * already holds everything must leave its rows as they are.
  */
 package com.obridor.android.app;
 
@@ -59,8 +61,9 @@
 public class MessageTest extends AppTestBase {
 
     /**
-     * DATA_limit is a static on MyApplication, and the load-more test sets it to 1 and then 3. It
-     * is put back to 10 after each test so later tests page normally.
+     * DATA_limit is a static on MyApplication, and the load-more tests lower it (the teacher one
+     * sets it to 1 and then 3, the system ones to 1 or 2). It is put back to 10 after each test so
+     * later tests page normally.
      */
     @After
     public void restoreLimit() {
@@ -193,23 +196,102 @@
         main.findViewById(R.id.view_main_nav_4).performClick();
         main.findViewById(R.id.view_tab2_nav_tab_2).performClick();
         waitUntil(() -> tabRows(main, TeacherListAdapter.class).size() == 1);
-        // Dragging the RecyclerView up by 300 px scrolls to its end, which asks for the next page.
-        // The list is first found by its adapter-named view class.
-        drag(find(find(main.getWindow().getDecorView(), TeacherListAdapter.class), RecyclerView.class), -300);
+        // Pulling the list up past its end asks for the next page.
+        pullUpTab(main, TeacherListAdapter.class);
         waitUntil(() -> tabRows(main, TeacherListAdapter.class).size() == 2);
         assertEquals("佐藤老師|N3 衝刺課的模擬題已上傳，上課前可以先做做看。|1", talk(tabRows(main, TeacherListAdapter.class).get(1)));
+        // Both conversations are in, so one more pull asks for a page the server has nothing for;
+        // the list must neither grow nor repeat a row.
+        pullUpTab(main, TeacherListAdapter.class);
+        settle(500);
+        assertEquals(2, tabRows(main, TeacherListAdapter.class).size());
+        assertEquals("Amy老師|今天上課記得帶講義喔。|2", talk(tabRows(main, TeacherListAdapter.class).get(0)));
 
         // a thread of one full page loads more; a send then shows the thread once, with the new line
         MyApplication.DATA_limit = 3;
         Activity a = open(MessageTeacherDetailActivity.class, chatIntent("K1", "", "Amy老師")).get();
         View list = a.findViewById(R.id.activity_message_teacher_detail_MessageTeacherDetailAdapter);
         waitUntil(() -> rows(list).size() == 3);
-        drag(find(list, RecyclerView.class), -300);
+        pullUp(list);
         ((EditText) a.findViewById(R.id.activity_message_teacher_detail_edittext)).setText("好的！");
         a.findViewById(R.id.activity_message_teacher_detail_sent).performClick();
         // Exactly four rows, ending with the sent line, shows the thread was read once after the
         // send and not appended twice.
         waitUntil(() -> rows(list).size() == 4 && line(rows(list).get(3)).equals("R 好的！"));
+    }
+
+    @Test
+    public void systemChannelsLoadPageByPageAndStopAtTheLastOne() {
+        // With a page size of 1 the system list starts with its first channel only, and each pull
+        // past the end brings in the next one, in the same order as a full load.
+        MyApplication.DATA_limit = 1;
+        signIn("S100001");
+        Activity main = open(MainActivity.class, null).get();
+        main.findViewById(R.id.view_main_nav_4).performClick();
+        waitUntil(() -> tabRows(main, SystemListAdapter.class).size() == 1);
+        assertEquals("系統通知|您的帳號已成功綁定 Facebook。|3", channel(tabRows(main, SystemListAdapter.class).get(0)));
+        pullUpTab(main, SystemListAdapter.class);
+        waitUntil(() -> tabRows(main, SystemListAdapter.class).size() == 2);
+        assertEquals("訂閱通知|提醒：今天 10:00 有「英文會話小班」。|2", channel(tabRows(main, SystemListAdapter.class).get(1)));
+        pullUpTab(main, SystemListAdapter.class);
+        waitUntil(() -> tabRows(main, SystemListAdapter.class).size() == 3);
+        assertEquals("活動消息|儲值 1000 點方案限時優惠中。|1", channel(tabRows(main, SystemListAdapter.class).get(2)));
+
+        // All three channels are in; a further pull finds no fourth one and changes nothing.
+        pullUpTab(main, SystemListAdapter.class);
+        settle(500);
+        List<View> tab = tabRows(main, SystemListAdapter.class);
+        assertEquals(3, tab.size());
+        assertEquals("系統通知|您的帳號已成功綁定 Facebook。|3", channel(tab.get(0)));
+    }
+
+    @Test
+    public void systemDetailLoadsOlderMessagesOnAPullAndStopsAtTheLastOne() {
+        // A page size of 2 holds back the oldest of the three messages in 系統通知 until the list
+        // is pulled past its end. The tab pages as well, so it shows two channels.
+        MyApplication.DATA_limit = 2;
+        signIn("S100001");
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        main.get().findViewById(R.id.view_main_nav_4).performClick();
+        waitUntil(() -> tabRows(main.get(), SystemListAdapter.class).size() == 2);
+        // The channel is opened through its row, so the detail screen gets the intent the app
+        // builds.
+        tabRows(main.get(), SystemListAdapter.class).get(0).performClick();
+        Intent next = started(MessageSystemDetailActivity.class);
+        main.pause().stop();
+        ActivityController<MessageSystemDetailActivity> detail = open(MessageSystemDetailActivity.class, next);
+        View list = detail.get().findViewById(R.id.activity_message_system_detail_SystemDetailAdapter);
+        waitUntil(() -> rows(list).size() == 2);
+        assertEquals("您的帳號已成功綁定 Facebook。", text(rows(list).get(0), R.id.layout_message_system_detail_column_message));
+
+        pullUp(list);
+        waitUntil(() -> rows(list).size() == 3);
+        // The older page is put after the newer one, so the first row is unchanged and the
+        // welcome message comes last.
+        assertEquals("您的帳號已成功綁定 Facebook。", text(rows(list).get(0), R.id.layout_message_system_detail_column_message));
+        assertEquals("歡迎加入！完成個人資料即可開始預約課程。", text(rows(list).get(2), R.id.layout_message_system_detail_column_message));
+
+        // the channel holds no more; another pull leaves the three rows as they are
+        pullUp(list);
+        settle(500);
+        assertEquals(3, rows(list).size());
+        assertEquals("歡迎加入！完成個人資料即可開始預約課程。", text(rows(list).get(2), R.id.layout_message_system_detail_column_message));
+    }
+
+    @Test
+    public void pullOnAThreadShorterThanAPageAddsNothing() {
+        // With the usual page size of 10 the three messages of K1 are the whole thread, so a pull
+        // past the end must not bring them in a second time. Nothing changes, so there is no
+        // signal to wait on and a fixed settle is used.
+        signIn("S100001");
+        Activity a = open(MessageTeacherDetailActivity.class, chatIntent("K1", "", "Amy老師")).get();
+        View list = a.findViewById(R.id.activity_message_teacher_detail_MessageTeacherDetailAdapter);
+        waitUntil(() -> rows(list).size() == 3);
+        pullUp(list);
+        settle(500);
+        assertEquals(3, rows(list).size());
+        assertEquals("R 老師好，請問小班課需要先預習嗎？", line(rows(list).get(0)));
+        assertEquals("L Amy老師 你好！請先看講義第一章就可以了。", line(rows(list).get(1)));
     }
 
     @Test
@@ -356,6 +438,18 @@
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
+    }
+
+    /** Pulls a sliding list up past its end, which asks for its next page. */
+    private static void pullUp(View list) {
+        // The drag goes to the RecyclerView inside; 300 px up is past the end of any list here,
+        // and the sliding list reacts to the pull even when it is too short to scroll.
+        drag(find(list, RecyclerView.class), -300);
+    }
+
+    private static void pullUpTab(Activity main, Class<? extends View> listType) {
+        // The tab's list is found by its view class, as in tabRows.
+        pullUp(find(main.getWindow().getDecorView(), listType));
     }
 
     /** title|last text|badge ("-" when hidden) of a channel row */
